When the teacher leaves a classroom and the reload of its list row fails, for example because the network is down, the failure is swallowed. The row stays out of date and nothing remembers that it needs another try. A screen should be able to ask, whenever it suits, for every classroom whose reload request failed to be loaded again, and to learn how many requests that started. Classrooms the server has answered for, even with a refusal, should not be retried, nor should those that failed under a different teacher. Without such a request, refreshes should behave as they do today.

The refresh path asks the server for one classroom's detail and, on a good reply, sends it to the lists as "refresh_single_classroom". Its failure callback has an empty body. If the request does not get through, no message goes out, no state changes, and the id that was being refreshed is gone once the callback returns.

That matters because of when the refresh happens. The desktop activities call it with the classroom id held in ClassRoomConfig, as a single call that passes no listener. So a moment without network at that point probably leaves the row showing the state from before the lesson until something else reloads the list. The caller cannot make up for it, because it never hears about the failure.

I want the helper to remember which refreshes failed and offer one method that sends them again. The helper is the right place: it is a single shared instance, it already has the id in hand when the failure arrives, and it knows how to turn a good reply into the message the lists understand. A retry can go through the ordinary refresh, so the lists receive exactly the same kind of message and need no new handling.

The alternative the code itself suggests is a listener, as the check path has. That would report the failure, but every screen would then have to keep its own list of ids, and the activity that starts the refresh may not be the one on screen when the network returns. Retrying by itself on a timer is another option, but it forces a policy about delays and attempts on callers who ask for nothing of the sort. Leaving the moment to the caller keeps today's behaviour intact: a refresh alone still sends one request and at most one message.

The next question is what counts as missed. I draw the line at the failure callback. When a reply arrives with a code other than 200, or with 200 and null data, the server has spoken, and asking again would probably bring the same answer, for instance for a classroom that no longer exists. So any reply removes the id from the remembered ones, before the code is even looked at, and only a failed request puts it there. Whether the HTTP layer routes some server errors into the failure callback still has to be checked; if it does, those are kept for retry as well, which costs one extra request each time a caller asks.

The teacher id needs care. The request path is built from the teacher id in ClassRoomConfig at the time of sending, not from anything tied to the classroom. If teacher 42 misses a refresh and teacher 43 then signs in on the same device, a bare list of ids would ask for 42's classroom under 43. I therefore store the teacher id beside each classroom id, read just before the request goes out rather than when the failure comes back, since the account could change in between. A retry sends only the entries that match the current teacher and drops the others.

Take teacher 42 and classroom "abc" with the network down. Under the present lines the refresh sends its request, the failure callback does nothing, and there is no trace of "abc" afterwards. Under the new lines the same failure stores "abc" with 42. When a screen later calls retryMissedRefreshes(), the request for "abc" goes out again and the method returns 1. If it succeeds, the id stays forgotten and the lists get their message; if it fails, "abc" is stored once more for the next call.

As a second example, "abc" and "def" are both missed under 42, and then "abc" is refreshed in the normal way and answered. The answer removes "abc", so a retry sends only "def" and returns 1. If the current teacher is 43 by then, the retry sends nothing, returns 0 and leaves nothing remembered.

The retry has to empty the store before it sends anything. Each request can put its id back, and if one fails immediately, within the call itself, it would otherwise alter the map while I am walking it, or have its fresh entry wiped by a later clear. So I copy the matching ids and clear the map under the lock, then send the requests after releasing it. The lock is there because I do not know for certain that callbacks arrive on the thread that calls the helper; they probably do, but the cost is negligible.

One ordering remains imperfect. If two refreshes of the same classroom overlap and the older one fails after the newer one has succeeded, the id is remembered although the row is current. The result is one needless reload with correct data, so I accept it rather than number the requests. Memory is no concern either: the map holds one entry per classroom id however often it fails, and it lives only as long as the process, which fits a list that is probably loaded afresh at start.

The existing guard for a null or empty id stays ahead of all this, so such an id is never remembered. The check made before entering a classroom is left out on purpose: its caller is told about errors through its listener, and repeating an entry check later would make no sense. The comments at the top and on the refresh method should mention the new behaviour, since the failed case is no longer simply dropped.

Tests should pin down that a failed request is retried exactly once per call and counted, that a second failure makes it available again, and that a reply with a code other than 200 leaves nothing to retry. They should also cover the change of teacher, a retry with nothing missed returning 0, and a request that fails synchronously during the retry, which must return normally and leave the id remembered.

@@ -4,6 +4,8 @@
  * refreshSingleClassRoom() broadcasts it to the lists through ContextMessage. Both build the same
  * URL from the teacher id in ClassRoomConfig, so that id must be set first or the path carries 0.
  * A reply counts as good only when its code is 200 and its data is not null.
+ * A refresh whose request fails sends nothing, but its classroom is remembered in memory until
+ * retryMissedRefreshes() asks for it again.
  */
 package com.xh.business_module.classroomconfig;
 
@@ -14,12 +16,22 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.responsebean.ClassRoomDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads one classroom's detail (GET /api/v4/teachers/{uid}/classrooms/{cid}) as a list row.
  */
 public class RefreshSingleClassRoomHelper {
+
+    /**
+     * Classrooms whose refresh request failed, each with the id of the teacher it was requested
+     * for. Also used as the lock for its own contents.
+     */
+    private final Map<String, Long> missedClassRooms = new LinkedHashMap<>();
 
     /**
      * checkClassRoomStatus() calls the first method on a good reply, and the second on a bad reply
@@ -76,15 +88,24 @@
         });
     }
 
-    /** Reloads a classroom the teacher left and hands it to the lists ("refresh_single_classroom"). */
+    /**
+     * Reloads a classroom the teacher left and hands it to the lists ("refresh_single_classroom").
+     * If the request fails, the classroom is kept for retryMissedRefreshes().
+     */
     public void refreshSingleClassRoom(String classroomId) {
         // A null or empty id returns before any request is made, so no message is sent.
         if (classroomId == null || classroomId.isEmpty()) {
             return;
         }
+        // Read before sending, because the teacher may have changed by the time a failure arrives.
+        long teacherId = ClassRoomConfig.getInstance().getUserId();
         request(classroomId, new BaseRequestCallBack<ClassRoomDetailResBean>() {
             @Override
             public void successCallBack(ClassRoomDetailResBean bean) {
+                // The server has answered, so even a bad reply is not worth another try.
+                synchronized (missedClassRooms) {
+                    missedClassRooms.remove(classroomId);
+                }
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     ContextMessage.sendMsg("refresh_single_classroom", bean.getData());
                 }
@@ -92,8 +113,36 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                synchronized (missedClassRooms) {
+                    missedClassRooms.put(classroomId, teacherId);
+                }
             }
         });
+    }
+
+    /**
+     * Refreshes again every classroom whose refresh request failed under the current teacher.
+     * Those missed under another teacher are forgotten.
+     *
+     * @return the number of classrooms requested again, 0 when none was missed
+     */
+    public int retryMissedRefreshes() {
+        long teacherId = ClassRoomConfig.getInstance().getUserId();
+        List<String> classroomIds = new ArrayList<>();
+        synchronized (missedClassRooms) {
+            for (Map.Entry<String, Long> missed : missedClassRooms.entrySet()) {
+                // The path carries the current teacher's id, so only that teacher's rooms fit it.
+                if (missed.getValue() == teacherId) {
+                    classroomIds.add(missed.getKey());
+                }
+            }
+            missedClassRooms.clear();
+        }
+        // Sent only after the map is emptied, so a request that fails again can put its id back.
+        for (String classroomId : classroomIds) {
+            refreshSingleClassRoom(classroomId);
+        }
+        return classroomIds.size();
     }
 
     private void request(String classroomId, BaseRequestCallBack<ClassRoomDetailResBean> callBack) {
